Pushing and popping in BackStack repeat themselves: the same fragment stack is fetched and null-checked several times per call, and popping a menu reads the top entry in two separate branches. Simplify these functions so they are easier to follow, with identical results for callers.

pushFragmentToStack checks getFragmentStack(menuId) for null and then calls it again with a safe call, so the outer if adds nothing. popFragmentBackStack goes further: it fetches the stack once for the null check, again with !! to read the size, and a third time to pop. The !! is only safe if each call returns the same stack, and nothing in the function states that. In popMenuBackStack, both branches end in menuStack.peek(), so the only real difference between them is whether a pop comes first.

For the push, the safe call alone is enough. For the pop, I hold the stack in a local val, so that one null check covers the size test and the pop and the !! goes away. An early return for a null stack would also work, but keeping the combined condition leaves the path for unknown ids and short stacks as it is. In popMenuBackStack, I make the pop conditional and let a single peek serve every case.

The order of operations matters in the fragment pop. Today the fragment leaves the stack before the transaction begins, so I pop into its own val first rather than popping inside the remove call. The safe call on the popped value can go, because pushFragmentToStack only accepts a non-null Fragment.

With three fragments A, B, C under a menu id, the present code looks the stack up three times, removes C and returns true; the new code does the same with one lookup. A stack holding only A still fails the size test and keeps A. For menu ids home then community, popMenuBackStack drops community and returns home both before and after, and with home alone it returns home without popping. An empty menu stack still throws EmptyStackException from peek, so that comment stays beside the call. ResidentHostActivity assigns the returned id to bottomNavigation.selectedItemId, so tests should pin these menu results as well as the one-fragment and three-fragment cases.

@@ -51,19 +51,17 @@
     }
 
     fun pushFragmentToStack(menuId: Int, fragment: Fragment) {
-        if (getFragmentStack(menuId) != null) {
-            getFragmentStack(menuId)?.push(fragment)
-        }
+        getFragmentStack(menuId)?.push(fragment)
     }
 
     fun popFragmentBackStack(menuId: Int, fragmentManager: FragmentManager): Boolean {
         try {
+            val fragmentStack = getFragmentStack(menuId)
             // A stack of one is left alone, so each menu keeps its first fragment; a stack of 3
             // drops to 2 and the call returns true.
-            if(getFragmentStack(menuId) != null && getFragmentStack(menuId)!!.size > 1) {
-                getFragmentStack(menuId)?.pop()?.apply {
-                    fragmentManager.beginTransaction().remove(this).commit()
-                }
+            if (fragmentStack != null && fragmentStack.size > 1) {
+                val fragment = fragmentStack.pop()
+                fragmentManager.beginTransaction().remove(fragment).commit()
 
                 return true
             }
@@ -98,13 +96,11 @@
 
     // Drops the current menu and returns the one below it; the last remaining menu is never removed.
     fun popMenuBackStack(): Int {
-        return if (menuStack.size > 1) {
+        if (menuStack.size > 1) {
             menuStack.pop()
-            menuStack.peek()
-        } else {
-            // If the menu stack is empty, peek throws EmptyStackException.
-            menuStack.peek()
         }
+        // If the menu stack is empty, peek throws EmptyStackException.
+        return menuStack.peek()
     }
 
     /**
